The sorted table can only be ordered by one column at a time. Clicking a header replaces whatever order was there before, and rows that tie on the clicked column simply keep their model order. In the order history, for example, there is no way to group rows by one column and then order each group by an amount. Users should be able to shift-click further headers to add them as tie-breakers in click order. Shift-clicking a tie-breaker again should flip its direction. A plain click should keep working exactly as it does now.

Today the sorter keeps one sort key: `_column`, which is -1 until a header is clicked, and `_ascending`. `sort()` rebuilds `_rows` in model order and, when `_column >= 0`, hands it to `Arrays.sort` with a comparator. That comparator calls `compareRows(a, b)` and negates the result for descending. `compareRows` reads both values of `_column`, tries a numeric compare with commas stripped, and falls back to `String.compareTo`. The header listener picks the model column under the mouse, flips `_ascending` if that column is already sorted (otherwise it sets ascending), stores the column, re-sorts and fires.

So any pair of rows equal on `_column` compares as 0. Since `Arrays.sort` on an object array is stable, those rows stay in model order. There is simply nowhere to put a second key. The listener also overwrites `_column` on every click, so whatever order the user built before is lost.

The example I keep in mind has three model rows, with column 0 holding a place and column 5 an amount. Row 0 is ("Paris", "200"), row 1 is ("Lyon", "50"), row 2 is ("Paris", "1,000"). Clicking column 0 today gives rows 1, 0, 2, with the two Paris rows left in model order. Clicking column 5 next gives 1, 0, 2 again, but now because 50 < 200 < 1000. The grouping by place is gone. What the user wants is Lyon first, then the Paris rows ordered by amount, and the option to flip the amount direction within each group.

I will keep `_column` and `_ascending` as the primary key, exactly as they are. Add a list of further keys, `_thenBy`, holding small `SortKey` objects with a column and a direction. The alternative the code half suggests is to turn `_column` into an array of columns. But `_column` and `_ascending` are protected, so subclasses may read them. The header-click rule for the primary key is also worth leaving byte for byte. A separate tie-breaker list keeps every existing path identical when the list is empty, and it is empty until someone shift-clicks. I make the `SortKey` direction mutable so a repeated shift-click can flip it in place without disturbing its position in the list. The file is written without generics (a raw `Comparator`), so the list is a raw `List` with casts, to match.

Ordering by several columns means `compareRows` must work on a column other than `_column`. I add `compareRows(a, b, column)` holding the existing body with `_column` replaced by the parameter. The old two-argument `compareRows` becomes a one-line call to it with `_column`. That keeps its signature and result for any subclass or caller. Its comment about being reached only with `_column >= 0` stays true. The new method gets its own comment: its column always comes from a header click, either as `_column` or as a key's column.

In the comparator, the primary comparison is computed and negated exactly as before. Then, only while the result is 0, each `_thenBy` key is tried in turn, each negated by its own direction. With an empty list the loop never runs and the comparator returns what it returns today. Negation is safe because `Double.compare` gives -1, 0 or 1 and `String.compareTo` gives a bounded char or length difference, never `Integer.MIN_VALUE`. Rows tied on every key still fall back to model order through the stable sort.

Now the click handling. With shift held and a primary column already set, a click on `_column` flips `_ascending` and leaves the tie-breakers alone. A click on a column already in `_thenBy` flips that key. Any other column is appended as ascending. Without shift, the old two lines run unchanged and `_thenBy` is cleared, so a plain click starts over with a single column. A shift-click before any sort exists also takes the plain path, since there is no primary key to add a tie-breaker to. Both branches then fall through to the existing `sort()` and `fireTableDataChanged()`. `MouseEvent.isShiftDown` is inherited from `InputEvent`, so no new AWT import is needed. Only `java.util.ArrayList` and `java.util.List` are added, and `List` does not clash with anything already imported.

Rerunning the example under the new lines: a plain click on column 0 gives 1, 0, 2, as before. A shift-click on column 5 appends an ascending key. The Paris pair compares 0 on place, then 200 against 1000 on amount, so the order is 1, 0, 2 with row 0 placed before row 2 by value rather than by chance. A second shift-click on column 5 flips that key and gives 1, 2, 0, with Lyon still first. A plain click on column 5 after that clears the list and gives 1, 0, 2 by amount alone, exactly what today's single click gives.

Some edge cases. Shift-clicking the primary column never adds it to `_thenBy`, and a later plain click on a column that is currently a tie-breaker makes it primary and empties the list. So a column never appears twice among the keys. A tie-breaker that sits behind a primary with no ties has no visible effect, which is correct. `getValueAt`'s lazy re-sort and `tableChanged` both go through `sort()`, so they pick up the tie-breakers without change.

The caller that builds a `TableSorter` over its model and wires `addMouseListenerToHeaderInTable` needs no change. It gets today's behaviour for plain clicks and the new one for shift-clicks. The file-level comment and the class javadoc both describe a single-key sorter, so I rewrite them to cover the tie-breakers and the shift-click rules.

A test should pin down several things with a small in-memory model like the one above. A plain click matches current results. A shift-click orders ties by the second column and leaves non-ties alone. A second shift-click on the same column reverses only the tie order. A shift-click on the primary flips it while keeping the tie-breaker. A plain click afterwards drops the tie-breaker. Numeric values with commas should also appear among the tie-breakers, to show they compare by value through the new method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TableModel and keeps _rows, a permutation of its row indices, so that view row r shows
  * model row _rows[r]. sort() rebuilds that array in model order and, once a column is chosen,
- * orders it with compareRows, negated when _ascending is false. A header click sets _column and
- * _ascending, then sorts and fires a full data change. Events from the wrapped model also re-sort
- * and fire, and getValueAt re-sorts lazily when the row count no longer matches.
+ * orders it with compareRows, negated when _ascending is false; rows that tie there are ordered
+ * by each key in _thenBy in turn, negated when that key is descending. A plain header click sets
+ * _column and _ascending and clears _thenBy; a shift-click adds or flips a tie-breaking key
+ * instead. Either then sorts and fires a full data change. Events from the wrapped model also
+ * re-sort and fire, and getValueAt re-sorts lazily when the row count no longer matches.
  */
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -13,13 +15,17 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A table model over another whose rows sort by the column whose header was clicked last,
- * ascending, then descending on a second click. Numbers (commas aside) sort by value, other text
- * as text. The model's changes are passed on.
+ * ascending, then descending on a second click. Shift-clicking further headers adds them as
+ * tie-breakers, in click order, for rows equal on every column before; shift-clicking one again
+ * flips its direction, and a plain click starts over with a single column. Numbers (commas aside)
+ * sort by value, other text as text. The model's changes are passed on.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     protected TableModel _model;
@@ -29,6 +35,21 @@
      */
     protected int _column = -1;
     protected boolean _ascending = true;
+    /**
+     * Tie-breaking keys after _column, in order of precedence, each a SortKey. A plain click
+     * empties it.
+     */
+    protected List _thenBy = new ArrayList();
+
+    protected static class SortKey {
+        public final int column;
+        public boolean ascending;
+
+        public SortKey(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
 
     public TableSorter(TableModel model) {
         _model = model;
@@ -54,8 +75,17 @@
         if (_column >= 0)
             Arrays.sort(_rows, new Comparator() {
                 public int compare(Object a, Object b) {
-                    int order = compareRows(((Integer) a).intValue(), ((Integer) b).intValue());
-                    return _ascending ? order : -order;
+                    int ra = ((Integer) a).intValue();
+                    int rb = ((Integer) b).intValue();
+                    int order = compareRows(ra, rb);
+                    if (!_ascending) order = -order;
+                    // Later keys only decide between rows that every earlier key leaves equal.
+                    for (int i = 0; order == 0 && i < _thenBy.size(); i++) {
+                        SortKey key = (SortKey) _thenBy.get(i);
+                        order = compareRows(ra, rb, key.column);
+                        if (!key.ascending) order = -order;
+                    }
+                    return order;
                 }
             });
     }
@@ -63,8 +93,13 @@
     protected int compareRows(int a, int b) {
         // compareRows is reached only from sort() with _column >= 0, so the column index is valid
         // here.
-        String x = _model.getValueAt(a, _column).toString();
-        String y = _model.getValueAt(b, _column).toString();
+        return compareRows(a, b, _column);
+    }
+
+    protected int compareRows(int a, int b, int column) {
+        // column is _column or the column of a key in _thenBy, both taken from a header click.
+        String x = _model.getValueAt(a, column).toString();
+        String y = _model.getValueAt(b, column).toString();
         try {
             // Both values must parse for a numeric compare: "1,000" against "500" compares 1000
             // with 500; if either fails, the pair falls back to string order.
@@ -86,11 +121,30 @@
                 int column = table.convertColumnIndexToModel(
                                  table.getColumnModel().getColumnIndexAtX(e.getX()));
                 if (column < 0) return;
-                // A click on the sorted column flips direction; any other column starts ascending.
-                // E.g. column 3 ascending, click 3 gives descending, then a click on 5 gives
-                // ascending.
-                _ascending = (column != _column) || !_ascending;
-                _column = column;
+                if (e.isShiftDown() && _column >= 0) {
+                    // A shift-click on a column already sorted on flips that column alone; any
+                    // other column becomes the last tie-breaker, ascending. E.g. column 3
+                    // ascending, shift-click 5 gives 3 then 5 ascending, shift-click 5 again
+                    // gives 3 ascending then 5 descending.
+                    if (column == _column) {
+                        _ascending = !_ascending;
+                    } else {
+                        SortKey found = null;
+                        for (int i = 0; found == null && i < _thenBy.size(); i++) {
+                            SortKey key = (SortKey) _thenBy.get(i);
+                            if (key.column == column) found = key;
+                        }
+                        if (found != null) found.ascending = !found.ascending;
+                        else _thenBy.add(new SortKey(column, true));
+                    }
+                } else {
+                    // A click on the sorted column flips direction; any other column starts
+                    // ascending. E.g. column 3 ascending, click 3 gives descending, then a click
+                    // on 5 gives ascending. Either way the tie-breakers are dropped.
+                    _ascending = (column != _column) || !_ascending;
+                    _column = column;
+                    _thenBy.clear();
+                }
                 sort();
                 fireTableDataChanged();
             }
